Once a filter has been applied on the effects screen, there is no way back to the plain picture. Every filter button only swaps in another filter, and clicking the filter that is already active does nothing. A user who tries a few filters and then wants the original has to leave the screen and start again. Clicking the active filter's button a second time should remove the filter: the preview shows the unfiltered picture, the strength slider goes away, and saving returns the picture without any effect.

Every filter button does the same thing. It builds a new filter from FilterFactory, calls the static applyFilter with it, and then requests a render. applyFilter decides whether to act by comparing classes. If currentFilter is null, it always swaps. Otherwise it swaps only when the next filter is non-null and of a different class. The comment there states the consequence plainly: with sepia current, clicking sepia again changes nothing and keeps the seek bar position.

The field comment on currentFilter says it is null while the unfiltered picture is shown. But nothing ever sets it back to null after the first swap. So "unfiltered" is a state the screen starts in and can never return to. That gap is the one I want to close.

The natural gesture is already there: the repeat click on the active button. Today that click is a pure no-op, apart from the extra requestRender in the listener. I want applyFilter to treat a non-null next filter of the same class as the current one as a request to clear. Clearing means five things: set currentFilter to null, drop intensityController, put a pass-through filter on the view, hide intensitySeekBar with GONE, and render.

I considered a dedicated reset control. It would need a new view in the layout and a new lookup, and this change stays inside the activity's own logic. I also considered long-pressing the compare button. That does not work, because its touch listener returns true on every event, so a long click would never fire. The toggle needs no new UI and reuses the existing class comparison.

For the view itself, I do not want to call gpuImageView.setFilter(null). GPUImageView probably dereferences the filter when it renders. A plain GPUImageFilter is the library's pass-through filter, and the type is already imported, so setting a new GPUImageFilter() shows the source picture unchanged. currentFilter still becomes null, not that pass-through instance. This keeps the documented meaning of null, and it means the next click of any button falls into the existing "none is set yet" branch. That click swaps, rebuilds the FilterAdjuster, shows or hides the seek bar, and resets progress to 50, exactly as on first use.

Two examples show the difference. With sepia current, a second click on the sepia button today leaves the sepia filter set and the seek bar visible at its current position. With the new lines, the same click sets currentFilter and intensityController to null, puts a pass-through filter on the view, and makes the seek bar GONE. A third click on sepia then finds currentFilter null, swaps in a fresh sepia filter, makes the seek bar VISIBLE and sets progress to 50. A click on hue while sepia is current behaves exactly as before and swaps straight to hue.

Edge cases follow from the conditions. A null next filter while a filter is set still falls through both branches, because its class is null, so the current filter is kept. The existing comment about that remains true. A null next filter while nothing is set takes the old swap path unchanged. If two FilterType values happen to map to the same filter class, the old rule already treated them as the same filter, and now clicking the second one clears instead of doing nothing. That is probably rare in FilterFactory, but it follows the existing class-based identity rather than inventing a new one. The seek bar listener already tolerates a null intensityController, so a progress change after clearing simply renders. The done button captures whatever gpuImageView shows, so saving after a clear returns the unfiltered picture through onSaved. The collage screen that starts this activity for a result still receives a "savepath" extra.

Several comments become false and need mending:
- The file header says applyFilter swaps only on a class change.
- The intensityController comment says it stays null only until the first filter is chosen.
- The currentFilter comment has no way back to null.
- The seek bar listener comment makes the same claim about the controller.
- The intensitySeekBar comment describes only showing and resetting.
- The monochrome listener's note says the extra render matters when the same type is clicked again. After this change that click clears and renders inside applyFilter, so the extra render only matters for a null filter.
- The example inside applyFilter itself describes the old no-op.

I return early from the clear branch so that the swap block below stays as it is.

A test should pin down the sequence: click one adjustable filter button twice and assert that intensitySeekBar is GONE and currentFilter is null. Then click it a third time and assert VISIBLE with progress 50. It should also check that clicking a different button after a clear still swaps. The existing tests that read the seek bar's visibility after single clicks should be unaffected, since a single click on any button behaves as before.

@@ -4,7 +4,8 @@
  * GPUImageView and a hidden ImageView copy, then renders a small bordered thumbnail of each filter
  * as the background of its button. Each button click builds a new filter and passes it to
  * applyFilter, which swaps it in only when its class differs from the current one and rebuilds the
- * FilterAdjuster that the seek bar drives. Done captures the rendered view and hands it to
+ * FilterAdjuster that the seek bar drives; clicking the active filter's button again removes the
+ * filter and shows the unfiltered picture. Done captures the rendered view and hands it to
  * SaveImageTask, whose callback onSaved returns the file path to the caller and closes the screen.
  * Holding the compare button shows the unfiltered picture on top.
  */
@@ -83,13 +84,15 @@
   public GPUImage filterProcessor;
 
   /**
-   * Rebuilt by applyFilter for every new filter. It stays null until the first filter is chosen,
-   * which is why the seek bar listener checks it before use.
+   * Rebuilt by applyFilter for every new filter. It stays null until the first filter is chosen
+   * and is set back to null when the active filter is removed, which is why the seek bar listener
+   * checks it before use.
    */
   public FilterAdjuster intensityController;
   /**
    * The filter now set on gpuImageView, or null while the unfiltered picture is shown. applyFilter
-   * compares its class with the next filter to decide whether to swap.
+   * compares its class with the next filter to decide whether to swap, and sets it back to null
+   * when the same filter type is chosen again.
    */
   public GPUImageFilter currentFilter;
 
@@ -344,8 +347,8 @@
     monochromeButton.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        // applyFilter already renders when it swaps filters, so this extra render only matters
-        // when the same filter type is clicked again and no swap happens.
+        // applyFilter already renders when it swaps or removes a filter, so this extra render
+        // only matters when it is given a null filter and leaves the view unchanged.
         applyFilter(StylishEffectsActivity.this, FilterFactory.createFilter(StylishEffectsActivity.this, FilterType.MONOCHROME));
         gpuImageView.requestRender();
       }
@@ -477,7 +480,8 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-        // The controller is null until a filter has been chosen, and its adjuster is null for
+        // The controller is null until a filter has been chosen and again after the active filter
+        // is removed, and its adjuster is null for
         // filters that have no adjustable value, in which case applyFilter has already hidden the
         // seek bar.
         if (intensityController != null) {
@@ -619,7 +623,7 @@
 
   /**
    * Strength control for the current filter; applyFilter shows it only when the filter has an
-   * adjuster and resets it to 50 on each swap.
+   * adjuster, resets it to 50 on each swap and hides it when the filter is removed.
    */
   public SeekBar intensitySeekBar;
 
@@ -639,24 +643,40 @@
   public static void applyFilter(StylishEffectsActivity context, GPUImageFilter nextFilter) {
 
     // The filter is swapped when none is set yet, or when the next filter is non-null and of a
-    // different class. For example, with sepia current, clicking sepia again changes nothing and
-    // keeps the seek bar position, while clicking hue swaps the filter and resets the strength. A
-    // null next filter is ignored once any filter is set.
+    // different class. For example, with sepia current, clicking hue swaps the filter and resets
+    // the strength. A null next filter is ignored once any filter is set.
     boolean shouldUpdateFilter = false;
+    // A non-null next filter of the same class as the current one removes the filter instead, so
+    // with sepia current a second sepia click returns the view to the unfiltered picture.
+    boolean shouldClearFilter = false;
 
     if (context.currentFilter == null) {
       shouldUpdateFilter = true;
     } else {
       Class<?> currentFilterClass = context.currentFilter.getClass();
-      // A null next filter gives a null class, which fails the check below, so the current filter
-      // is kept.
+      // A null next filter gives a null class, which fails both checks below, so the current
+      // filter is kept.
       Class<?> nextFilterClass = nextFilter == null ? null : nextFilter
           .getClass();
 
       if (nextFilterClass != null
           && !currentFilterClass.equals(nextFilterClass)) {
         shouldUpdateFilter = true;
-      }
+      } else if (nextFilterClass != null) {
+        shouldClearFilter = true;
+      }
+    }
+
+    if (shouldClearFilter == true) {
+      // currentFilter goes back to null so the next click of any button takes the first-use
+      // path above. A plain GPUImageFilter passes the picture through unchanged, so the view
+      // shows the original without being given a null filter.
+      context.currentFilter = null;
+      context.intensityController = null;
+      context.gpuImageView.setFilter(new GPUImageFilter());
+      context.intensitySeekBar.setVisibility(View.GONE);
+      context.gpuImageView.requestRender();
+      return;
     }
 
     // Check if the new filter is same as the current filter
